The value-returning methods of the database adapter carry more syntax than their job needs. Each one hands a single call to the wrapped database, yet each spells it out as a block with its own return. The version accessors also use a different receiver style from the rest, and compileStatement passes its result through a scope function just to wrap it. Please simplify these methods so that each reads as the plain forward it is and any real deviation stands out. Signatures, declared types, forwarded arguments and results must all stay the same for callers.

The methods I am looking at all do the same small job. query, insert, insertOrThrow, update, delete, replace, insertWithOnConflict, rawQuery and getVersion each make one call on sqLiteDatabase and return what it gives back. compileStatement is the only one that does something extra, because it puts the returned statement into a ProxyW6sSQLiteStatementProvider.

The weakness is one of form, not of behaviour. Ten methods each use a block body whose only content is a return of one expression. In an adapter, the question a reader asks of every method is whether it forwards faithfully or changes something on the way. The repeated braces and return keywords answer nothing, and they make the one method that does change something look much like its neighbours.

Two further irregularities add noise. getVersion and setVersion write this.sqLiteDatabase, while the other methods write sqLiteDatabase. The parameter of setVersion is called version, so nothing shadows the property and the qualifier has no effect. A reader may still stop to ask why it is there. compileStatement chains .let onto the compiled statement and builds the wrapper from it, although a plain constructor call with the compiled statement as its argument says the same thing directly.

Kotlin already has the right tool for this, which is the expression body. I want each of the ten value-returning methods to be its signature followed by an equals sign, with the forwarded call on the next line. I put the call on its own line even for a short method such as getVersion, because signatures like the one of query are already very long. A uniform two-line shape also makes it easy to compare the parameter list with the argument list directly beneath it.

I keep every declared return type. Inference would allow shorter signatures, but it would be a mistake here. compileStatement would then be inferred as ProxyW6sSQLiteStatementProvider instead of SQLiteStatementStrategy, which exposes the concrete wrapper to callers that hold the adapter by its own class. For the other methods, the public type would start to follow whatever the wrapped database declares. With the explicit types in place, the compiler checks each forwarded expression against the same type as it does today.

The code suggests two stronger ways of removing the repetition, and I reject both. Interface delegation with by would need a delegate that implements the interface being overridden, and the wrapped object is probably of an unrelated type, since otherwise the adapter would hardly be needed. A shared helper that takes a lambda and runs it on sqLiteDatabase would replace one short call with a call plus a lambda, so it would add indirection without removing a single method.

I also leave similar-looking pairs separate. insert and insertOrThrow take the same arguments, but each must reach the method of the same name on the wrapped database, because the two probably differ in how they report a failure. The same holds for replace and insertWithOnConflict, where only the latter carries conflictAlgorithm. Parameter names stay as they are too, including initialValues in those two methods and values in the insert methods, since a Kotlin caller may use them as named arguments.

Methods that return nothing, such as setVersion and beginTransaction, keep their block bodies. An expression body there would take its type from the wrapped call, or would need an explicit Unit, and neither is simpler than a block with one statement. This also gives the class a readable convention: an equals sign means that a result is passed back, and braces mean that the call is made only for its effect. setVersion therefore loses only its redundant this qualifier.

A concrete call shows that results do not move. Take delete("messages", "id = ?", arrayOf("7")) on a wrapped database that reports 1 deleted row. Today the block returns the Int 1 from sqLiteDatabase.delete, and with the expression body the method evaluates the same call with the same three arguments and yields 1. For compileStatement("SELECT 1"), the present lines compile the statement once, pass it to the lambda as it, and return a new wrapper around it. The new line compiles once and passes the result straight to the constructor, so two calls still give two separate wrappers, as the comment above the method says.

Exceptions behave the same way as well. If the wrapped compileStatement throws on bad SQL, the exception leaves before any wrapper is built, both now and afterwards. The comments on the version accessors and on compileStatement remain true, so none of them needs new wording. ProxyMigrationTo50FlagsProvider constructs the adapter by passing it db, and neither that construction nor any method signature is affected.

Nothing new needs testing, but a test with a fake wrapped database would be a sensible guard for this class. It should pin down that each method reaches its namesake with the arguments in order, particularly query with its seven parameters, several of which share the type String? and could be swapped without a compile error. It should also check that the wrapped result comes back as it is, and that compileStatement returns a fresh wrapper on every call.

@@ -25,37 +25,29 @@
         sqLiteDatabase.execSQL(sql, bindArgs)
     }
 
-    override fun query(table: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, groupBy: String?, having: String?, orderBy: String?): Cursor {
-        return sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)
-    }
+    override fun query(table: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, groupBy: String?, having: String?, orderBy: String?): Cursor =
+        sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)
 
-    override fun insert(table: String, nullColumnHack: String?, values: ContentValues): Long {
-        return sqLiteDatabase.insert(table, nullColumnHack, values)
-    }
+    override fun insert(table: String, nullColumnHack: String?, values: ContentValues): Long =
+        sqLiteDatabase.insert(table, nullColumnHack, values)
 
-    override fun insertOrThrow(table: String, nullColumnHack: String?, values: ContentValues): Long {
-        return sqLiteDatabase.insertOrThrow(table, nullColumnHack, values)
-    }
+    override fun insertOrThrow(table: String, nullColumnHack: String?, values: ContentValues): Long =
+        sqLiteDatabase.insertOrThrow(table, nullColumnHack, values)
 
-    override fun update(table: String, values: ContentValues, whereClause: String?, whereArgs: Array<String>?): Int {
-        return sqLiteDatabase.update(table, values, whereClause, whereArgs)
-    }
+    override fun update(table: String, values: ContentValues, whereClause: String?, whereArgs: Array<String>?): Int =
+        sqLiteDatabase.update(table, values, whereClause, whereArgs)
 
-    override fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int {
-        return sqLiteDatabase.delete(table, whereClause, whereArgs)
-    }
+    override fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int =
+        sqLiteDatabase.delete(table, whereClause, whereArgs)
 
-    override fun replace(table: String, nullColumnHack: String?, initialValues: ContentValues): Long {
-        return sqLiteDatabase.replace(table, nullColumnHack, initialValues)
-    }
+    override fun replace(table: String, nullColumnHack: String?, initialValues: ContentValues): Long =
+        sqLiteDatabase.replace(table, nullColumnHack, initialValues)
 
-    override fun insertWithOnConflict(table: String, nullColumnHack: String?, initialValues: ContentValues, conflictAlgorithm: Int): Long {
-        return sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm)
-    }
+    override fun insertWithOnConflict(table: String, nullColumnHack: String?, initialValues: ContentValues, conflictAlgorithm: Int): Long =
+        sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm)
 
-    override fun rawQuery(sql: String, selectionArgs: Array<String>?): Cursor {
-        return sqLiteDatabase.rawQuery(sql, selectionArgs)
-    }
+    override fun rawQuery(sql: String, selectionArgs: Array<String>?): Cursor =
+        sqLiteDatabase.rawQuery(sql, selectionArgs)
 
     override fun beginTransaction() {
         sqLiteDatabase.beginTransaction()
@@ -81,20 +73,17 @@
      * The version is read and written directly on the wrapped database. Nothing here compares
      * versions or migrates.
      */
-    override fun getVersion(): Int {
-        return this.sqLiteDatabase.getVersion()
-    }
+    override fun getVersion(): Int =
+        sqLiteDatabase.getVersion()
 
     override fun setVersion(version: Int) {
-        this.sqLiteDatabase.setVersion(version)
+        sqLiteDatabase.setVersion(version)
     }
 
     /**
      * Each compile gives a new wrapper, not a shared one.
      */
-    override fun compileStatement(sql: String): SQLiteStatementStrategy {
-        return sqLiteDatabase.compileStatement(sql)
-            .let { ProxyW6sSQLiteStatementProvider(it) }
-    }
+    override fun compileStatement(sql: String): SQLiteStatementStrategy =
+        ProxyW6sSQLiteStatementProvider(sqLiteDatabase.compileStatement(sql))
 
 }
